The drop shadow behind each child of the backdrop panel is fixed: its blur size, opacity and colour are set once in the constructor, and the offset is a hard-coded 5 pixels. Screens that want a softer, larger or tinted shadow cannot get one without editing the class. The panel should let callers adjust the shadow's size, opacity, colour and offset at runtime, with the new look drawn on the next repaint. Invalid values should be rejected. Turning the shadow on or off should also repaint straight away. Panels that configure nothing must look exactly as they do now.

Right now the constructor builds a single ShadowRenderer with the literals 10, 0.6f and Color.BLACK. The paint method uses it to turn a white silhouette, sized like each child, into a blurred shadow. The shadow is placed at bounds.x - (renderer.getSize() / 2) + 5, and the same formula is used for y. The comment above that line already says the +5 is there to cancel the half-size shift when the size is 10. Every part of the shadow's look is baked in, and nothing on the panel can change it. The only public knob is setShadow, and it just flips a boolean without asking for a repaint. The effect of calling it therefore waits until something else triggers painting.

The feature I want is a small set of properties for the shadow's appearance: size, opacity, colour and offset. Each one should take effect cleanly. The hard part is not storing the values but the caching in paint. The shadow image is rebuilt only when shadowImage is null or when the child's width or height differs from shadowImageSourceSize. A new colour or opacity on a child of the same size would never be noticed, and the old image would keep being drawn. Any setter that changes how the shadow looks must therefore also drop the cached image.

I will keep the settings in fields on the panel: shadowSize, shadowOpacity, shadowColor, shadowOffsetX and shadowOffsetY. Their defaults are 10, 0.6f, Color.BLACK, 5 and 5. The constructor builds its renderer from those fields, so the default state stays exactly what it is today. I prefer this to reading the values back from the renderer. The file only ever calls getSize() and createShadow() on it, and I would rather not depend on other accessors when I already own the numbers.

When size, opacity or colour changes, I will build a fresh ShadowRenderer with the same three-argument constructor the file already uses. I considered changing the existing renderer in place. But this file never calls any setter on it, and building a new one is simple and clearly correct. One private helper will do the three things every appearance change needs: rebuild the renderer, null out shadowImage, and call repaint(). Nulling the image is enough to force a rebuild, because the existing check tests shadowImage == null first. Resetting shadowImageSourceSize is not needed.

The offset is different. It does not affect the shadow image at all, only where the image is drawn. So setShadowOffset only stores the two numbers and repaints. There is no reason to throw away a blurred image that is still valid. In paint, the two literal 5s become shadowOffsetX and shadowOffsetY. renderer.getSize() / 2 stays as it is, so the shadow is still centred on the child before the offset moves it. The comment that explains the 5 in terms of a size of 10 has to be reworded. It should describe the general rule and mention that the defaults put the shadow's corner on the child's corner.

Here is an example with the defaults and a child at bounds.x = 40. Today x = 40 - 10/2 + 5 = 40. With the new lines, x = 40 - 10/2 + shadowOffsetX = 40 - 5 + 5 = 40, so nothing moves. If a caller sets the size to 20 and leaves the offset alone, x = 40 - 10 + 5 = 35. The larger blur spreads evenly and the corner sits 5 pixels up and left of the child. An odd size such as 11 uses integer division: 11 / 2 is 5, so x = 40 - 5 + 5 = 40. That is the same rounding the current formula already applies, so I am not adding a new off-by-one.

Validation needs to be explicit, since bad values would otherwise only show up inside the renderer while painting. A negative size makes no sense for a blur radius, so it is rejected with an IllegalArgumentException that names the value. Opacity must lie in the range 0 to 1. I will write the test as !(opacity >= 0f && opacity <= 1f) rather than opacity < 0f || opacity > 1f, because the second form lets NaN through: both comparisons are false for NaN. A null colour is rejected too, because it would only fail later inside the renderer. Offsets can be any integer, including negative ones, which cast the shadow up and to the left.

setShadow gets a small change. It compares the new value with the current one and repaints only when the value really changes. A caller toggling the shadow on a visible panel then sees the result immediately. Callers that set the same value twice do not cause needless repaints. Nothing else about setShadow or isShadow changes, and existing code that builds a BackdropPanel with no arguments and then adds children keeps compiling and painting the same way.

For reading the settings back I will add getShadowSize, getShadowOpacity and getShadowColor. I will also add getShadowOffset, which returns a new java.awt.Point. That needs a Point import. Returning a fresh Point each time means a caller cannot change the panel's state by mutating the returned object. I am not adding a public setter for makeCompatible. It is an internal rendering choice unrelated to how the shadow looks, and exposing it would be a separate decision.

The class javadoc currently says only that a drop shadow can be enabled. I will add a sentence saying that its size, opacity, colour and offset can be configured, so the new properties are discoverable from the class description. The setters get @param javadoc in the same terse style as setShadow's, stating the limits that are enforced.

A test should check several things. A panel with default settings places a child's shadow at the same coordinates as before. Changing the colour or opacity on a child whose size stays the same gives a different shadow image on the next paint, which shows the cache is invalidated. setShadowOffset moves the drawn shadow without rebuilding the image. setShadowSize(-1), setShadowOpacity(1.5f), setShadowOpacity(Float.NaN) and setShadowColor(null) each throw IllegalArgumentException and leave the previous settings unchanged. The validation runs before any field is assigned, so a rejected call has no side effect on the renderer or the cache.

One thing that probably still needs checking in callers is that nothing depended on setShadow not repainting. For example, a caller might toggle it during construction, before the panel is displayable. repaint() on a component that is not showing is harmless in Swing, so I expect no issue there.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -16,7 +17,8 @@
 
 /**
  * Backdrop filled with dark grey. Can enable a drop shadow for the
- * sub-views of the panel, too.
+ * sub-views of the panel, too. The size, opacity, colour and offset of that
+ * shadow can be configured.
  *
  */
 public class BackdropPanel extends JComponent {
@@ -27,10 +29,15 @@
 	private BufferedImage shadowImage;
 	private boolean shadow;
 	private boolean makeCompatible;
+	private int shadowSize = 10;
+	private float shadowOpacity = 0.6f;
+	private Color shadowColor = Color.BLACK;
+	private int shadowOffsetX = 5;
+	private int shadowOffsetY = 5;
 
 	public BackdropPanel() {
 		// set up the shadow renderer
-		renderer = new ShadowRenderer(10, 0.6f, Color.BLACK);
+		renderer = new ShadowRenderer(shadowSize, shadowOpacity, shadowColor);
 		shadow = true;
 		makeCompatible = false;
 	}
@@ -75,11 +82,11 @@
 					logger.debug("Recreating shadow");
 				}
 				
-				// With a shadow size of 10, x is bounds.x - 5 + 5, so the shadow image's corner
-				// sits on the child's own corner.
+				// The shadow is centred on the child by half its size, then moved by the configured
+				// offset; with the defaults (size 10, offset 5) its corner sits on the child's corner.
 				Rectangle shadowRect = new Rectangle(
-						bounds.x - (renderer.getSize() / 2) + 5,
-						bounds.y - (renderer.getSize() / 2) + 5, 
+						bounds.x - (renderer.getSize() / 2) + shadowOffsetX,
+						bounds.y - (renderer.getSize() / 2) + shadowOffsetY, 
 						shadowImage.getWidth(), shadowImage.getHeight());		
 							
 				// actually draw the image
@@ -96,7 +103,10 @@
 	 * @param shadow the shadow to set
 	 */
 	public void setShadow(boolean shadow) {
-		this.shadow = shadow;
+		if (this.shadow != shadow) {
+			this.shadow = shadow;
+			repaint();
+		}
 	}
 
 	/**
@@ -106,4 +116,82 @@
 		return shadow;
 	}
 
+	/**
+	 * @param size the blur size of the shadow in pixels, must not be negative
+	 */
+	public void setShadowSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Shadow size must not be negative: " + size);
+		shadowSize = size;
+		shadowAppearanceChanged();
+	}
+
+	/**
+	 * @return the blur size of the shadow in pixels
+	 */
+	public int getShadowSize() {
+		return shadowSize;
+	}
+
+	/**
+	 * @param opacity the opacity of the shadow, from 0 to 1 inclusive
+	 */
+	public void setShadowOpacity(float opacity) {
+		if (!(opacity >= 0f && opacity <= 1f))
+			throw new IllegalArgumentException("Shadow opacity must be between 0 and 1: " + opacity);
+		shadowOpacity = opacity;
+		shadowAppearanceChanged();
+	}
+
+	/**
+	 * @return the opacity of the shadow
+	 */
+	public float getShadowOpacity() {
+		return shadowOpacity;
+	}
+
+	/**
+	 * @param color the colour of the shadow, must not be null
+	 */
+	public void setShadowColor(Color color) {
+		if (color == null)
+			throw new IllegalArgumentException("Shadow colour must not be null");
+		shadowColor = color;
+		shadowAppearanceChanged();
+	}
+
+	/**
+	 * @return the colour of the shadow
+	 */
+	public Color getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * @param x the horizontal offset of the shadow in pixels
+	 * @param y the vertical offset of the shadow in pixels
+	 */
+	public void setShadowOffset(int x, int y) {
+		shadowOffsetX = x;
+		shadowOffsetY = y;
+		repaint();
+	}
+
+	/**
+	 * @return a copy of the offset of the shadow in pixels
+	 */
+	public Point getShadowOffset() {
+		return new Point(shadowOffsetX, shadowOffsetY);
+	}
+
+	/**
+	 * Rebuilds the renderer from the current settings and drops the cached
+	 * shadow, so the next paint draws the new look.
+	 */
+	private void shadowAppearanceChanged() {
+		renderer = new ShadowRenderer(shadowSize, shadowOpacity, shadowColor);
+		shadowImage = null;
+		repaint();
+	}
+
 }
